The talent article list shows the same article twice when paging overlaps. Every article handed to refreshMore or updateData becomes a new row behind whatever the list already holds, even if a row for that article id is already there. This can happen when new articles shift the server's pages between requests, or when a reload lands on rows that are still present. Repeated ids should never produce a second row. Instead, the existing row should keep its position and show the newer copy of the article, so tapping it opens the same article once and any updated marker title or picture appears.

Today disposalData walks mArticleList and, for every Article, builds a TypeData tagged it_Article and appends it to mDataList. Its own comment says it appends rather than replaces, so rows the base class already holds stay in front. Nothing compares the incoming articles with those rows, or with each other. The result is that mDataList can hold any number of rows for the same article.

The weakness shows most in paging. The screens that use this adapter call refreshMore with each page they receive. If an article already on screen is pushed onto the next page by newer content, or the server simply overlaps pages, that article is appended again. The user sees two identical pictures, and both open the same ArticleActivity. updateData goes through the same disposalData. Whether that duplicates anything depends on whether the base class clears mDataList first, which it probably does for a full update but which still has to be checked. Either way the rule should be the same.

A concrete case: mDataList holds article rows for ids 1, 2 and 3, and refreshMore receives a page with ids 3 and 4. Under the present lines mDataList ends up with five rows in the order 1, 2, 3, 3, 4. With the new behaviour it holds four rows, 1, 2, 3 and 4. The third row now carries the Article object from the new page, so a changed marker_title or pic is what gets bound next time.

I want the identity of an article to be its id, in the same string form the click handler already uses: String.valueOf(mData.id) is what goes to ArticleActivity. Using String.valueOf for the key means I do not depend on whether id is a primitive or a boxed number. Two rows match exactly when a tap on either would open the same article. A small static keyOf helper returns that string, or null for a missing Article. Rows without an article never merge with anything and are appended as before, which keeps the tolerance bindView already has for a null item.

The key question is where the "already seen" knowledge lives. One option the code suggests is a field next to mArticleList that remembers ids, filled in refreshMore and reset in updateData. That would duplicate state the adapter already has, and it would drift from mDataList whenever the base class clears or rebuilds the list on its own terms, which I cannot control from here. I prefer to derive the index from mDataList itself at the start of every disposalData call. An indexArticleRows helper walks mDataList once and maps each article key to its row position. It only counts rows whose type is it_Article and that carry an article. If the base class or a caller ever places other rows in the list, they are left alone and never overwritten. If the base class has emptied mDataList before a full update, the index is simply empty and everything is appended. The behaviour is therefore correct whatever the base class does beforehand.

The other design choice is what to do with a repeat: drop it or merge it. Dropping the newer copy would keep stale data on screen, for example an old marker title. Moving the row to the end would make the list jump under the user's finger. Replacing the data field of the existing TypeData in place keeps the position stable and shows the freshest copy. TypeData's data field is already assigned directly in disposalData, so writing it again is in keeping with the file. The base class probably refreshes the whole list after disposalData returns. In that case the replaced row is rebound, bindView reads the new Article from mDataList by position, and it sets it as the row's tag, so onClick keeps working from the tag as it does now.

Repeats inside a single page need the same treatment. After each append I record the new row's position, which is mDataList.size() - 1, in the same map. A second copy of an id later in the same page then replaces the first copy's data instead of adding a row. The later copy wins, which matches "newest data wins" across pages. If the existing list already contains duplicates, for instance from before this behaviour, indexArticleRows keeps the first position it meets for a key. Incoming repeats then land on the earliest row, and the list never grows further for that id.

For the index I use a HashMap from String to Integer, which needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList import. The walk over mDataList is linear per call and each lookup is constant. Pages of articles are small, so there is no concern compared with today's plain appends.

The null page case stays as it is. Callers pass null to refreshMore, most likely to signal a loading or empty state. The present disposalData would fail on a null mArticleList, so the base class evidently does not call it in that situation. I am not changing that path, and I am not adding a guard, because it is not part of this task.

Some comments become false and need mending. The class header says each Article becomes one row appended to mDataList. That now holds only for articles whose id is not already present, so it should explain the merge. The comment inside disposalData about appending needs the same correction. refreshMore and updateData have no documentation today. Because their observable result changes for repeated ids, a short note on each is worth adding: a page that repeats an article refreshes the existing row rather than adding one. The view holder's note about reading its row back by position stays true.

For callers the visible difference is confined to repeated ids. Every line that constructs the adapter, calls refreshMore with null or with a page, or calls updateData keeps compiling and behaving the same whenever ids are distinct. The test that waits for mDataList.size() to reach 4 still reaches it unless its data contains duplicates. In that case 4 would be wrong today as a count of distinct articles anyway, and that still has to be checked against the test data.

A test should pin several cases. Feeding a page of ids 1, 2 and 3 and then a page of ids 3 and 4 through refreshMore must leave four rows with ids 1, 2, 3 and 4 in that order. The third row's data must be the Article instance from the second page. A single page with id 5 twice must yield one row holding the second instance. An Article passed as null must still produce its own row. Finally, a row whose type is not it_Article must never be overwritten even if its data has a matching id.

I am not touching the click handling, the second argument "1" given to ArticleActivity, the image scale types or the marker title visibility. None of them bear on duplicate rows, and changing them would alter behaviour nobody asked to change.

@@ -2,8 +2,10 @@
  * Adapts a list of talent articles into the base refresh adapter's rows and shows each as a
  * picture with an optional marker title; tapping a row opens the article. disposalData reads
  * mArticleList, so both refreshMore and updateData store the incoming list there before handing
- * off to the base class. Each Article becomes one TypeData row tagged it_Article and is appended
- * to mDataList. The view holder reads its row back from mDataList by position.
+ * off to the base class. Each Article whose id has no row yet becomes one TypeData row tagged
+ * it_Article and is appended to mDataList; an Article whose id already has a row replaces that
+ * row's data in place, so overlapping pages never show the same article twice. The view holder
+ * reads its row back from mDataList by position.
  */
 package com.lannera.yangcongtao.ui.talent;
 
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TalentArticleAdapter
         extends BaseRefreshAdapter<Article, OnRefreshListener> {
@@ -42,14 +46,53 @@
 
     @Override
     protected void disposalData() {
-        // Appends rather than replaces; whatever the base class keeps in mDataList beforehand
-        // stays in front of these rows.
+        // Whatever the base class keeps in mDataList beforehand stays in front of new rows. An
+        // incoming article whose id already has a row refreshes that row in place instead of
+        // being appended again; repeats within the same page are merged the same way, the later
+        // copy winning.
+        Map<String, Integer> rowByKey = indexArticleRows();
         for (Article item : mArticleList) {
+            String key = keyOf(item);
+            Integer row = key == null ? null : rowByKey.get(key);
+            if (row != null) {
+                mDataList.get(row).data = item;
+                continue;
+            }
             TypeData<Article> data = new TypeData<>();
             data.type = it_Article;
             data.data = item;
             mDataList.add(data);
+            if (key != null) {
+                rowByKey.put(key, mDataList.size() - 1);
+            }
         }
+    }
+
+    /**
+     * Maps the id of every article row already in mDataList to its position. Rows of another
+     * type and rows without an article are left out, so they are never merged into. If the list
+     * already holds repeats, the first row for an id is the one that gets refreshed.
+     */
+    private Map<String, Integer> indexArticleRows() {
+        Map<String, Integer> rowByKey = new HashMap<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            TypeData<Article> row = mDataList.get(i);
+            if (row != null && row.type == it_Article) {
+                String key = keyOf(row.data);
+                if (key != null && !rowByKey.containsKey(key)) {
+                    rowByKey.put(key, i);
+                }
+            }
+        }
+        return rowByKey;
+    }
+
+    /**
+     * Identity used to spot a repeated article: the same string form of the id that a tap hands
+     * to ArticleActivity. A missing article has no identity and is always appended.
+     */
+    private static String keyOf(Article item) {
+        return item == null ? null : String.valueOf(item.id);
     }
 
     @Override
@@ -57,12 +100,20 @@
         return new TalentArticleViewHolder(this, parent);
     }
 
+    /**
+     * Adds a further page of articles. Articles whose id is already listed refresh their
+     * existing row rather than adding a second one.
+     */
     @Override
     public void refreshMore(ArrayList<Article> data) {
         mArticleList = data;
         super.refreshMore(data);
     }
 
+    /**
+     * Reloads the articles. Any article whose id still has a row after the base class prepares
+     * mDataList refreshes that row instead of being listed twice.
+     */
     public void updateData(ArrayList<Article> data) {
         mArticleList = data;
         updateData();
